The distribute screen offers only two choices today: exactly one assignment row (the `onlyOne` extra) or an unlimited number of rows. Some callers need a cap in between. A task may be split across at most a few departments, but the user can keep pressing add without limit and only learns about the mistake after submitting. The screen should accept an optional maximum row count from the launching intent. While that many rows exist, the add button should be hidden. It should come back when a row is deleted. Callers that pass nothing, or pass `onlyOne`, must behave exactly as they do now.

Right now the add button's visibility is decided once, in `initView`. When `onlyOne` is true the button is set to `View.GONE` and gets no click listener. Otherwise it is made visible with `this` as the listener and stays visible for the life of the screen. Neither `addTaskView` nor `removeTaskView` touches the button. So there is no state between "one row" and "unbounded", and nothing reacts to the current row count.

The cause is that the limit is a boolean fixed at creation time, not a number checked against `taskViews.size()`. I want an integer limit read from the intent, with `onlyOne` as its special case. Then the button's visibility can follow the row count whenever rows change.

I'll read a new `maxCount` extra with `getIntExtra("maxCount", 0)`, next to the other extras in `onCreate`. Zero or a negative value means no limit, matching how `startDate` and `endDate` already treat zero as "no limit" in this file. If `onlyOne` is true, I force `maxCount` to 1. `onlyOne` stays a separate field and extra, because the screen that launches this activity passes a bundle that probably sets it. I can't rename or drop it.

Two small private helpers hold the rule. `canAddMore` returns true when `maxCount <= 0`, or when `taskViews.size() < maxCount`. `updateAddVisibility` sets `add` to `VISIBLE` or `GONE` from that. `initView` then always attaches the click listener and leaves visibility to these helpers. Attaching the listener in the `onlyOne` case is harmless, because a `GONE` view receives no clicks.

I also considered keeping the `if (onlyOne)` branch in `initView` and adding a separate count check only in `onClick`. That would put the rule in two places. It would also leave the button visible after the cap is reached, which is the confusing behaviour I want to remove. Tying visibility to the count covers both cases with one rule.

`addTaskView` gets a guard at the top: it returns early when `canAddMore()` is false. The button is normally hidden at that point anyway, so this mainly protects against a fast second tap before the layout updates. The first call from `initView` always passes, because `taskViews` is empty and `maxCount` is either at most zero or at least 1. After `container.addView(single)`, `addTaskView` calls `updateAddVisibility()`. `removeTaskView` calls it at the end, after the existing delete-visibility pass. A deletion that drops the count below the cap brings the button back. A rejected deletion, such as trying to remove the last remaining row, recomputes the same state, so nothing changes.

Example with `maxCount` 3 and no `onlyOne`. Today the user can add rows indefinitely and the button stays visible with 3, 4 or more rows. With the new code, after the first and second rows `taskViews.size()` is 1 and then 2, both below 3, so the button stays visible. After the third row the size is 3, `canAddMore` is false, and the button becomes `GONE`. Deleting index 0 leaves two rows, renumbered to 0 and 1 as before, and the button reappears.

Example with `onlyOne` true. Before the change, the button is `GONE` from the start and the single row cannot be deleted because `removeTaskView` requires more than one row. After the change, `maxCount` is 1. The first row makes the size 1, which is not below 1, so the button is `GONE`. `removeTaskView` still refuses to drop that row, and the refresh keeps the button hidden, so the behaviour matches. With neither extra, `maxCount` is 0, `canAddMore` is always true, and the button is always visible, as today.

Some comments need updating. The class header mentions "whether only one row is allowed" and should now mention the optional maximum and the hidden add button. The `onClick` comment says the button is hidden when `onlyOne` is set so the screen stays at one row. It should describe hiding at `maxCount` rows, with `onlyOne` as the one-row case. I'll document the new field and helpers in the same Javadoc style the file already uses.

Tests should cover these points. Without the extra, the button stays visible with any number of rows. With `maxCount` 2, the button hides after the second row and returns after a deletion. `onlyOne` alone still yields one row and no visible button. A negative `maxCount` behaves like no limit. `submit` is unchanged and still sends whatever rows exist.

@@ -1,8 +1,9 @@
 /*
  * Screen for splitting a task into one or more department assignments, each edited in its own
  * ViewSingleTask row inside container. Intent extras supply the ids, date limits, a preset
- * department, whether only one row is allowed, the type and the title; task_id and base_task_id
- * are required. Rows are added with the add button and removed by index through removeTaskView,
+ * department, whether only one row is allowed, an optional maximum row count, the type and the
+ * title; task_id and base_task_id are required. Rows are added with the add button, which is
+ * hidden while the maximum is reached, and removed by index through removeTaskView,
  * which keeps each row's index equal to its list position. submit gathers every row's info and
  * sends the list through TaskApi.decomposeTask.
  */
@@ -57,6 +58,12 @@
 
     private boolean onlyOne = false;
 
+    /**
+     * Upper bound on the number of rows, read from the "maxCount" extra. Zero or less means no
+     * bound. When onlyOne is set it is forced to 1.
+     */
+    private int maxCount = 0;
+
     private List<ChooseBumenInfo> chooseList;
 
     /**
@@ -87,6 +94,10 @@
         startDate = getIntent().getLongExtra("startDate",0);
         endDate = getIntent().getLongExtra("endDate",0);
         onlyOne = getIntent().getBooleanExtra("onlyOne",false);
+        maxCount = getIntent().getIntExtra("maxCount",0);
+        if (onlyOne){
+            maxCount = 1;
+        }
         if (ObjTool.isNotNull(getIntent().getStringExtra("type"))){
             type = getIntent().getStringExtra("type");
         }
@@ -121,20 +132,32 @@
         titleRightTv.setOnClickListener(this);
 
         taskViews = new ArrayList<>();
-        if (onlyOne){
-            add.setVisibility(View.GONE);
-
-        }else {
-            add.setVisibility(View.VISIBLE);
-            add.setOnClickListener(this);
-        }
-
+        // Visibility of add follows the row count, see updateAddVisibility.
+        add.setOnClickListener(this);
 
         addTaskView();
 
     }
 
+    /**
+     * Whether one more row may be added: always when maxCount is zero or less, otherwise only
+     * while fewer than maxCount rows exist.
+     */
+    private boolean canAddMore(){
+        return maxCount <= 0 || taskViews.size() < maxCount;
+    }
+
+    /**
+     * Shows the add button only while another row may be added.
+     */
+    private void updateAddVisibility(){
+        add.setVisibility(canAddMore() ? View.VISIBLE : View.GONE);
+    }
+
     private void addTaskView(){
+        if (!canAddMore()){
+            return;
+        }
         ViewSingleTask single = new ViewSingleTask(context);
         single.setCheck(false);
         if (ObjTool.isNotNull(department)){
@@ -175,6 +198,7 @@
 
         taskViews.add(single);
         container.addView(single);
+        updateAddVisibility();
     }
 
 
@@ -207,6 +231,9 @@
 
             }
         }
+
+        // Removing a row may bring the count back under maxCount, so the add button can return.
+        updateAddVisibility();
     }
 
     public void submit(){
@@ -241,8 +268,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Adds a row, then hides the keyboard. When onlyOne is set this button is hidden, so
-            // the screen stays at one row.
+            // Adds a row, then hides the keyboard. The button is hidden once maxCount rows exist
+            // (one row when onlyOne is set), and addTaskView refuses further rows in that case.
             case R.id.add:
                 addTaskView();
                 hideKeyboard();
